Once a headset configuration has been chosen for a device name, it stays in force for the life of the process, even if a newer server copy arrives later. Callers need a way to have the choice made again on request, without losing a working configuration when neither source is usable.

Today the first successful choice for a name is final. The class comment says that chosen configs go into a static map that is only added to, and getHeadsetRusConfig returns the cached deviceConfig before it reaches getConfigFromService or the local lookup. If the server copy is not there on the first call, the local one is chosen and nothing later makes the class look at the server again. Only a null outcome leads to another attempt.

I want an explicit refresh and no change to the ordinary lookup, because callers such as the equalizer, detection and OTA code ask for the config by name and should keep getting the cached object cheaply. The obvious shortcut is to remove the map entry and call getHeadsetRusConfig again, but that leaves a moment with no entry, and loses a good config if both sources are unusable by then. HeadsetManagerDelegate calls the getter twice in one condition, checking the first result for null and dereferencing the second, so a config that vanishes in between would hurt. Instead I split the method after the cache check: the choosing part becomes chooseConfig, which both the getter and refreshHeadsetRusConfig use. It stores a usable result over the old entry, and on null the refresh falls back to whatever the map already holds.

Take a name whose local copy has version 1.0 and was cached while the server had nothing. When a server copy with version 1.1 turns up, the getter still returns the 1.0 object today, and nothing offers a way past it. With the refresh, both copies are compared again and the 1.1 object should be returned and cached, provided the comparison prefers the higher server version, as it probably does. If both sources yield null at that point, the refresh returns the 1.0 object and the entry stays.

An empty or null name gives null from the refresh and never reaches the map. A refresh judges only what is available at that moment, so a cached server config can give way to a valid local one if the server copy has gone. Objects that callers already hold are not updated; they have to ask again. Tests should pin down that plain lookups still return the same cached instance, that a refresh replaces it, and that a failed refresh keeps it. Whether RusManager itself hands out fresh data on a second call still has to be checked. The class comment also needs correcting, since entries can now be replaced.

@@ -2,9 +2,9 @@
  * Chooses which headset configuration applies to a device name, picking between a server copy and
  * a locally stored copy and caching the choice per name. A copy counts only if it is non-null and
  * passes isValid. When just one copy is usable, that one wins; when both are, their androidConfig
- * version strings decide. Chosen configs go into a static map that this class only adds to, so
- * later calls for the same name return the cached object without fetching again. A null result is
- * not cached, so a later call tries both sources again.
+ * version strings decide. Chosen configs go into a static map, so later calls for the same name
+ * return the cached object without fetching again, until refreshHeadsetRusConfig chooses anew. A
+ * null result is never cached and never displaces an entry that is already there.
  */
 package com.lanmenix.iot.common.model.rus.headset;
 
@@ -42,6 +42,23 @@
             return deviceConfig;
         }
 
+        return chooseConfig(deviceName);
+    }
+
+    /**
+     * 重新比较服务器配置和本地配置，并用新的结果替换缓存；都无效时保留之前缓存的配置
+     *
+     * @return 生效的耳机配置对象，没有可用配置时返回 null
+     */
+    public static HeadsetRusConfig refreshHeadsetRusConfig(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        HeadsetRusConfig chosenConfig = chooseConfig(deviceName);
+        return chosenConfig != null ? chosenConfig : deviceConfigMaps.get(deviceName);
+    }
+
+    private static HeadsetRusConfig chooseConfig(String deviceName) {
         HeadsetRusConfig serverConfig = getConfigFromService(deviceName);
         HeadsetRusConfig localConfig = HeadsetLocalRusConfigManager.getInstance().getConfigFromLocal(deviceName);
 
